When the stats listener receives a snapshot, a single child that cannot be read aborts the parsing of every child after it. The counters are then tallied from whatever was read before the failure, and all nine stored flags are overwritten. In the worst case nothing is readable, and every flag is reset to its "zero" value, wiping state that a good earlier sync had stored. I want unreadable children skipped individually so the rest still count. When a non-empty snapshot yields nothing readable, the previously stored flags should be kept instead of replaced.

Today `onDataChange` replaces the activity's records with a fresh empty list. It then reads the children inside one `try` whose `catch` sits outside the `for` loop. The first `getValue(type)` that throws jumps straight to `e.printStackTrace()`, and the loop never resumes. Every later child is silently lost, even if it was perfectly well formed. A child whose value comes back null is worse: it is added to the list as is, and the tally loop calls `containsKey` on that entry and fails there.

After parsing, the method resets the nine counters through `setStatA` to `setStatI` and tallies the records. It then writes one preference per counter, choosing between two values depending on whether the counter stayed zero. Those writes happen whenever the tally loop completes. So a snapshot that was entirely unreadable looks exactly like a snapshot with no matching records. The method stores the zero-branch value for all nine keys and overwrites whatever the last good sync left behind.

The fix has two parts, both rooted in this listener's job of turning a snapshot into nine stored flags. First, the `try` moves inside the loop, so each child is read on its own. A child that throws, or that yields a null map, is counted as unreadable and skipped, and the loop carries on. The type token is built once before the loop, as before; only the error scope narrows. Second, just before the preference block, the method returns early when at least one child was unreadable and the records list is still empty. In that situation the snapshot tells us nothing about the counters, and keeping the stored flags is the honest outcome.

I considered wrapping the whole preference section in the existing catch instead. That would also skip the writes after a failure, but it would still throw away the readable children after the bad one, so it only solves half the problem. I also considered skipping the writes whenever any child fails. That is too strict: if nine of ten entries are fine, the tally from those nine is far better than stale flags. So the early return applies only when nothing at all was read.

The edge cases follow from the condition. A snapshot with no children at all has zero unreadable entries, so it still proceeds and writes the zero-branch values exactly as today. That is correct, because an empty node genuinely means there is nothing to count. A snapshot where every child is fine behaves exactly as before, since the counter stays at zero. In the early-return case the activity's records list is empty and its counters are zero, because the resets happen before the tally. That in-memory state is consistent with "nothing read" and matches what the current code leaves behind; only the stored preferences are spared. The `for` loop over the records and the per-counter checks are unchanged.

Take a snapshot with three children where the second one throws. Today the records hold only the first entry, the third is never read, the counters reflect one record, and all nine flags are written from that. With the change, the records hold the first and third entries, the unreadable count is 1, and the flags are written from two records.

Now take a snapshot with a single child that throws. Today the list is empty, every counter is zero, and all nine preferences receive their zero-branch value. With the change, the unreadable count is 1 and the list is empty, so the method returns before touching the preferences, and the previously stored values survive.

A test should pin down both examples. It should also check that a null child value no longer reaches the tally loop, and that an empty snapshot still writes all nine preferences. The comment above the preference block stays true. I add a short comment on the new early return and one on the per-child read, so the intent is clear to the next reader. Callers are unaffected: the constructor and the `holder` field that the type token class relies on stay as they are.

@@ -19,15 +19,22 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         HomePrantoActivity.setRecords(this.holder.activity, new ArrayList<>());
-        try {
-            ProfileMapTypeToken type = new ProfileMapTypeToken(this);
-
-            for (DataSnapshot d : dataSnapshot.getChildren()) {
+        ProfileMapTypeToken type = new ProfileMapTypeToken(this);
+        int unreadable = 0;
+
+        // Read each child on its own so one bad entry does not drop the rest
+        for (DataSnapshot d : dataSnapshot.getChildren()) {
+            try {
                 HashMap list = d.getValue(type);
+                if (list == null) {
+                    unreadable++;
+                    continue;
+                }
                 HomePrantoActivity.getRecords(this.holder.activity).add(list);
+            } catch (Exception e) {
+                unreadable++;
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         HomePrantoActivity.setCurrentIndex(this.holder.activity, 0);
@@ -155,6 +162,12 @@
                     HomePrantoActivity.getCurrentIndex(this.holder.activity) + 1);
         }
 
+        // Nothing could be read from a non-empty snapshot: the counters say
+        // nothing, so keep the flags stored by the last successful sync
+        if (unreadable > 0 && HomePrantoActivity.getRecords(this.holder.activity).isEmpty()) {
+            return;
+        }
+
         // Store one preference per counter depending on whether it stayed zero
         if (HomePrantoActivity.getStatA(this.holder.activity) == 0) {
             HomePrantoActivity.getPrefsSecondary(this.holder.activity)
